Progress reporting during an upload is meant to be throttled to roughly one callback per second. In practice the listener's OnUploading fires for every whole-percent rise, up to a hundred times per upload, however fast the bytes go out. Listeners that update a UI from these calls get flooded.

Progress should arrive at most about once a second, with the first rise reported at once. The listener must still always see 100 when the full expected size has been sent, so a progress display can finish cleanly. Percent values should still only ever rise.

In the upload loop, each chunk of up to 1024 bytes is written and then turned into a whole percent with uploaded * 100 / UploadSize. A callback is made when p > lastP, the listener is set, and System.currentTimeMillis() - curTime is more than 1000. The comment there says this needs more than 1000 ms past curTime. That reads like a throttle, but nothing in the class ever assigns curTime after its initialiser sets it to 0. The difference is therefore the whole epoch in milliseconds, always far above 1000, and the time check never fails. The throttle does nothing, and every whole-percent rise becomes a callback.

Take a 1,048,576 byte file. Each 1024 byte chunk adds under a tenth of a percent, so p steps up by one about every ten chunks. Under the present lines OnUploading is called with 1, 2, 3 and so on up to 100: one hundred calls. That happens whether the upload takes ten minutes or a third of a second.

The obvious repair is to store the time of each callback in curTime. That alone exposes a second flaw. lastP = p runs after every chunk, whether or not a callback was made. With a working throttle, a rise that is held back by the timer is written into lastP anyway. On the next chunk p equals lastP, and nothing is reported until the percent rises again. Worse, the final step to 100 can land inside the one-second window. Then lastP becomes 100, the loop ends, and the listener never hears 100. Any progress bar driven by these calls would stall short of full.

So lastP has to mean the last percent actually reported, and it should move only when OnUploading is called. Reaching 100 must bypass the timer. I take the current time once into a local now, so the check and the stored curTime agree. When a callback fires, I set curTime = now and lastP = p together. The condition becomes p >= 100 or more than 1000 ms since curTime.

I considered moving the 100 report after the loop instead. That would need its own listener and lastP checks, and it would report 100 even when the stream ended short of UploadSize. A file that shrank after the constructor read its length is such a case. Keeping the rule inside the loop reports 100 only when the bytes really add up to it.

Edge cases follow. curTime starts at 0 and start runs at most once per task, because _isUploading is never cleared. The first rise is therefore always reported at once, which matches "the first rise reported at once". An empty source never enters the loop, so nothing changes there. If p ever passed 100 because the file grew, the p >= 100 branch would report each further rise. Each would still be a rise, so values stay monotonic.

With the same 1 MiB file sent in 300 ms, the new lines give one call with 1 and then one with 100. Sent over 10 seconds, they give 1, then about one call per second at whatever percent has been reached, then 100. That is roughly a dozen calls instead of a hundred. Without a listener, lastP never moves. That is harmless, because it is only read in the same condition that requires a listener.

Besides the loop, I need to fix comments the new behaviour would make false or thin. The class header says OnUploading comes "as the percent rises", which should now mention the one-second spacing and the guaranteed 100. curTime deserves a note saying what it holds. The percent parameter of OnUploading should say the same, since listener authors read that doc. A test should pin two facts down. First, uploading a small byte array quickly yields exactly two OnUploading calls, the first rise and 100. Second, the percents passed are strictly increasing and the last one is 100 before OnFisish.

@@ -3,7 +3,9 @@
  * UploadFileListener. A constructor opens the source stream at once and keeps any failure in
  * mOpenError. start then runs the whole request on the calling thread: it writes the part header,
  * the streamed bytes and the closing boundary, and reads the reply as one string. The listener
- * gets OnStart, then OnUploading as the percent rises, then OnFisish or OnError with code 0.
+ * gets OnStart, then OnUploading as the percent rises, at most about once a second with the first
+ * rise reported at once and 100 always reported once the expected size has been sent, then
+ * OnFisish or OnError with code 0.
  */
 package com.alnevex.nutil.file;
 
@@ -37,6 +39,10 @@
 
 	private InputStream mInputStream = null;
 	private long UploadSize = 0L;
+	/**
+	 * Time in ms of the last OnUploading callback, 0 before the first one, so the first rise in
+	 * percent is reported at once and later ones wait more than 1000 ms after the previous call.
+	 */
 	private long curTime = 0;
 
 	private File mFile = null;
@@ -169,14 +175,19 @@
 					// and 3072 bytes sent, 307200 / 5000 gives 61. An empty source never enters
 					// the loop, so this never divides by zero.
 					p = (int) (uploaded * 100l / UploadSize);
-					// A callback needs the whole percent to rise and more than 1000 ms past
-					// curTime, so chunks that leave the percent unchanged report nothing.
+					// A callback needs the whole percent to rise above the last reported one
+					// (lastP) and more than 1000 ms past the last callback, kept in curTime.
+					// Reaching 100 always reports, so the listener sees the end even right after
+					// another call. lastP only moves when a callback is made, so a rise held back
+					// by the timer is reported later instead of being lost.
 					if (p > lastP && _lis != null) {
-						if ((System.currentTimeMillis() - curTime) > 1000) {
+						long now = System.currentTimeMillis();
+						if (p >= 100 || (now - curTime) > 1000) {
 							_lis.OnUploading(p, mFile);
+							curTime = now;
+							lastP = p;
 						}
 					}
-					lastP = p;
 				}
 				mInputStream.close();
 				// The CRLF ends the file part, and the boundary followed by -- ends the multipart
@@ -224,7 +235,8 @@
 		void OnStart();
 		/**
 		 * 上传进度监听
-		 * @param percent 上传进度％
+		 * @param percent 上传进度％, rising with each call; calls come at most about once a
+		 * second, and 100 is always reported once the expected size has been sent
 		 * @param file 上传文件
 		 */
 		void OnUploading(int percent,File file);
